The refund-link test only ever builds a ticket that is already active, with terms that allow a refund after activation only. Nothing checks what the details screen does for a ticket that is not valid yet, where only the before-activation term decides the answer. The test should be able to vary when the ticket starts and what the terms say before activation, and cover a ticket that starts in the future.

Today `linkShown` takes only the sale attributes. It hard-codes the rest. The ticket JSON always uses `OffsetDateTime.now().minusHours(1)` for `validFrom`, and the terms JSON always says `"afterActRAvailable":true,"beforeActRAvailable":false`. So every run asks canRefund about an active ticket. The only case written varies the sale attributes: no attributes gives true, and one `ZwrTPOP` attribute for definition 31 gives false. The other half of the terms, refund before activation, is never reached. A mistake in how canRefund picks between the two flags would go unnoticed.

I want to give the helper two more inputs: the start of validity and the before-activation flag. I am keeping the one-argument `linkShown` as a thin overload that passes `now().minusHours(1)` and `false`. The existing test then reads exactly as before and still checks the same two answers. I considered copying the whole setup into a second helper, but the setup is long: fake DAO, bare repositories, constructor reflection. Two copies would soon drift apart.

The end of validity stays at a day ahead, and the after-activation flag stays true. I do not need to vary them to test a not-yet-active ticket. Changing them would only widen what each case depends on. The flag goes into the JSON through plain string concatenation of the boolean, which writes `true` or `false`, matching the literal it replaces. The start date goes through the same `iso` formatter as before.

Here are the two new cases. For `linkShown(emptyList(), now+1h, false)`, the ticket is not active yet and the terms forbid a refund before activation. canRefund should therefore probably leave `isLoading` false. For `linkShown(emptyList(), now+1h, true)`, the same ticket should probably get true. Under the present lines neither call can be made, because the helper has no way to express either input. Calls through the old overload still give true for an empty list and false for the single `AdditionalAttris(1, 31, "ZwrTPOP", "1", "B")`.

The expected values rest on canRefund comparing `validFrom` with the current time and then reading `beforeActRAvailable`. That is what the terms' shape suggests, but it is probably worth checking against the model when the case first runs. An hour ahead leaves plenty of margin against clock drift during the run, as the hour behind does for the active case. The file's header comment states that the ticket is active and the terms allow a refund after activation only. Both are now just the defaults, so I am rewording the header to say so and to mention the not-yet-active case.

@@ -1,8 +1,10 @@
 /*
  * Builds a TicketDetailsViewModel over hand-made collaborators and runs canRefund for one ticket,
- * then checks the answer for two sets of sale attributes of the ticket's definition. The ticket
- * (definition 31) is valid from an hour ago until a day ahead, so it is active. The fake tariff
- * server returns terms for definition 31 that allow a refund after activation only. Every
+ * then checks the answer for two sets of sale attributes of the ticket's definition, and for a
+ * ticket that is not active yet. By default the ticket (definition 31) is valid from an hour ago
+ * until a day ahead, so it is active, and the fake tariff server returns terms for definition 31
+ * that allow a refund after activation only; the second case moves the start of validity an hour
+ * ahead and sets whether the terms allow a refund before activation. Every
  * dispatcher handed in is Unconfined, so the coroutine work is done by the time runBlocking
  * returns.
  */
@@ -60,10 +62,22 @@
     private final Application context = RuntimeEnvironment.getApplication();
 
     /**
-     * Returns the model's isLoading value once canRefund has run; saleAttributes is what the fake
-     * store hands back for definition 31's orders.
+     * Returns the model's isLoading value once canRefund has run for a ticket that became valid an
+     * hour ago and whose terms allow a refund after activation only; saleAttributes is what the
+     * fake store hands back for definition 31's orders.
      */
     private boolean linkShown(List<AdditionalAttris> saleAttributes) throws Exception {
+        return linkShown(saleAttributes, OffsetDateTime.now().minusHours(1), false);
+    }
+
+    /**
+     * Returns the model's isLoading value once canRefund has run; saleAttributes is what the fake
+     * store hands back for definition 31's orders, validFrom is the start of the ticket's validity
+     * and beforeActivation is what the terms say of a refund before activation. The ticket stays
+     * valid until a day ahead and the terms always allow a refund after activation.
+     */
+    private boolean linkShown(List<AdditionalAttris> saleAttributes, OffsetDateTime validFrom, boolean beforeActivation)
+            throws Exception {
         LogManager logs = new LogManager(null);
         // The executor drops every task it is given, so nothing the time repository schedules on
         // it ever runs.
@@ -71,10 +85,10 @@
         // The xxx pattern writes the zone offset with a colon, e.g. +02:00.
         DateTimeFormatter iso = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx");
         ProductResourceV2 ticket = new Gson().fromJson("{\"productId\":5,\"productDefinitionId\":31,\"productDetails\":{\"validFrom\":\""
-                + OffsetDateTime.now().minusHours(1).format(iso) + "\",\"validTo\":\""
+                + validFrom.format(iso) + "\",\"validTo\":\""
                 + OffsetDateTime.now().plusDays(1).format(iso) + "\"}}", ProductResourceV2.class);
         ResponseRefundAttrisData terms = new Gson().fromJson("{\"_embedded\":{\"sPORefundAttriDataList\":"
-                + "[{\"afterActRAvailable\":true,\"beforeActRAvailable\":false}]}}", ResponseRefundAttrisData.class);
+                + "[{\"afterActRAvailable\":true,\"beforeActRAvailable\":" + beforeActivation + "}]}}", ResponseRefundAttrisData.class);
         // The proxy answers isMultiTrip with a flow of false and listOrders(31) with
         // saleAttributes. Any other call, and listOrders for any other id, returns null.
         ProfileDao dao = (ProfileDao) Proxy.newProxyInstance(ProfileDao.class.getClassLoader(), new Class<?>[]{ProfileDao.class},
@@ -121,4 +135,13 @@
         assertEquals(true, linkShown(Collections.emptyList()));
         assertEquals(false, linkShown(Collections.singletonList(new AdditionalAttris(1, 31, "ZwrTPOP", "1", "B"))));
     }
+
+    @Test
+    public void aTicketThatIsNotYetActiveGetsTheLinkOnlyWhenItsTermsAllowARefundBeforeActivation() throws Exception {
+        // The ticket becomes valid an hour ahead, so only the before-activation term can allow
+        // the refund.
+        OffsetDateTime inAnHour = OffsetDateTime.now().plusHours(1);
+        assertEquals(false, linkShown(Collections.emptyList(), inAnHour, false));
+        assertEquals(true, linkShown(Collections.emptyList(), inAnHour, true));
+    }
 }
